The calendar and weather screens can fetch a run of lunar dates going forward from an id, but there is no way to fetch the run just before an id. Anything that needs the preceding months or days has to call the single-id query over and over. Add a backward range query that returns the entries oldest first, so they line up with the forward one.

Today the helper offers three ways in: a single Date, a year/month/day string triple, and an integer id that LunarDataUtil.getDateById turns into a date. Each path runs the date through LunarDay.fromDate and fails through Intrinsics.checkNotNull if that gives null; every path except the single Date one, which returns the LunarDay itself, then converts the result with lunarToLunarDate. Only queryDateByIdNextArea covers a range. It walks i from 0 while i < areaSize and converts id + i, so every range starts at the given id and moves forward. The weather repository already asks for a forward run of months with it. Nothing lets a caller get the run that ends just before an id, for example to show the previous months. A caller would have to loop over queryDateById and merge the one-element lists itself.

I want a sibling method, queryDateByIdPreviousArea(id, areaSize), that returns one entry for each id from id - areaSize to id - 1, oldest first. It leaves out the id itself because the forward query already includes it. A caller can then join previous and next into one continuous run without a duplicate. I considered having callers pass a negative areaSize to the existing method, but the doc comment promises that zero or negative gives an empty list. Changing that would alter the results callers get today, so a separate method is the cleaner path. I also chose not to reverse the list after building it. Counting i down from areaSize to 1 and converting id - i produces ascending order directly.

The loop body is the same conversion the forward method uses: it gets the date from getDateById, calls fromDate, checks for null, and converts with lunarToLunarDate. A null lunar result therefore throws here in the same way it does for the other queries. I am not pulling the shared body into a private helper. That would touch the existing method for no gain the task asks for, and the two loops are short. I also extend the class header comment so it mentions that ranges can run forward or backward.

Take id 10 and areaSize 3. The forward method converts ids 10, 11 and 12. The new method starts with i = 3 and converts id 7, then 8, then 9, giving a three-element list in that order. For areaSize 0 or below the condition i > 0 fails at once and the result is an empty list, which matches the forward method's documented behaviour. For id 1 and areaSize 3 the ids become -2, -1 and 0. Whether getDateById gives sensible dates for those probably depends on how it maps ids, and that still has to be checked. The new method passes them through unchanged, just as the forward method would for any id.

Existing callers are untouched because nothing about the three current queries changes. A test should pin down the order (7, 8, 9 for id 10 and size 3), and that the id itself is excluded. It should also check that a zero or negative size yields an empty list. Finally, previous-area(id, n) followed by next-area(id, m) should match next-area(id - n, n + m) entry for entry.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates to lunar records. Each query builds a LunarDay from a Date and fails if
  * the result is null. It then converts the LunarDay through LunarDataUtil into a LunarDate and
  * returns it in a new list. The date comes from a Date, from year, month and day strings parsed by
- * TimeUtil, or from an integer id that LunarDataUtil.getDateById maps to a date.
+ * TimeUtil, or from an integer id that LunarDataUtil.getDateById maps to a date. Runs of
+ * consecutive ids can be fetched forward starting at an id, or backward ending just before it.
  */
 package com.jallenia.weather.config;
 
@@ -72,4 +73,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns one entry for each id from id-areaSize to id-1, oldest first. For id 10 and areaSize
+     * 3 it converts ids 7, 8 and 9. The id itself is not included, so the result joins directly
+     * onto queryDateByIdNextArea(id, ...). A zero or negative areaSize gives an empty list.
+     */
+    public static final List<LunarDate> queryDateByIdPreviousArea(int id, int areaSize) {
+        ArrayList<LunarDate> arrayList = new ArrayList<>();
+        int i = areaSize;
+        while (i > 0) {
+            LunarDataUtil lunarDataUtil = LunarDataUtil.INSTANCE;
+            LunarDay lunarDay = LunarDay.fromDate(lunarDataUtil.getDateById(id - i));
+            Intrinsics.checkNotNull(lunarDay);
+            arrayList.add(lunarDataUtil.lunarToLunarDate(lunarDay));
+            i--;
+        }
+        return arrayList;
+    }
 }
